The profit list screen can send the user to the wrong month's detail. When another month is picked, the screen switches its month right away, before the new list has arrived. Until it arrives, and for good if the request fails, the old rows stay on screen, yet tapping one opens that day in the newly picked month. The label also keeps showing a month whose list was never loaded. Rows should always open the month they belong to, and after a failed request the label should show the month on screen again. Quick repeated picks should not leave a list labelled with the wrong month.

Today `years` and `months` do two jobs. The picker callback writes them as soon as a month is chosen, before the request goes out, and the row click handler in `onLoginSuccess` reads them when a row is tapped. The comment in that handler admits this: year and month come from the shared fields, which means the month last requested, and only the day comes from the row. So those fields always hold the month that was asked for most recently. They do not hold the month whose rows are on screen.

Those two months differ in three cases. The first is the time between a pick and the answer. The second is a failed request: `onLoginFailure` is empty, so the old adapter stays in place, and the fields and the label now point at a month that never loaded. The third is several picks in a row. Nothing ties an answer to the request that produced it, so an answer that arrives late is shown under whatever month was picked last.

Here is a concrete case. The list shows March 2024, so `years` is 2024 and `months` is 2. The user picks May. The callback sets `months` to 4, sends "05" and sets the label to "2024年05月". Then the request fails. The rows are still March's, but tapping the row for day 12 starts `TuiGuangActivity` with year "2024", month "5" and day "12", which is a day from a different list. The label also claims May. The same wrong extras go out if the user taps a row during the short wait before a successful answer.

My fix separates the month on screen from the month being requested. `years` and `months` will mean the month of the list currently displayed. Two new fields, `pendingYear` and `pendingMonth`, will hold the month whose answer is still outstanding. A `shownLabel` string will keep the label text that belongs to the displayed list, so that a failure can restore it. A `loading` flag will mark that a request is in flight. The picker callback will write only the pending fields. It will still send the request and set the label as it does now, because showing the chosen month while it loads is reasonable feedback.

When a `ProfitListBean` arrives, before the return code is checked, `onLoginSuccess` will clear `loading` and copy the pending month into `years` and `months`. It will also remember the label text as `shownLabel`. It does this even for a non-zero code, because the server has then answered for the pending month. The list is hidden in that case, so there are no rows to mislabel, and the label correctly names the month the server answered for. Right after that, I freeze the year and month as final local strings, `listYear` and `listMonth`, and the click handler uses those instead of reading the fields when a row is tapped. This ties each adapter's rows to the month they arrived for, no matter what happens to the fields later. The locals use the same unpadded format the extras use now, "" + years and "" + (months + 1), so `TuiGuangActivity` receives the same strings as before for the right month. Both comments that described the old sharing have to be rewritten, and so does the field Javadoc.

`onLoginFailure` will handle the failure case. If a request was in flight, it clears `loading`, resets the pending month to the displayed one and puts `shownLabel` back into `dangqianYear`. In the May example, the label returns to "2024年3月" and the March rows keep opening month "3". This activity only calls `getProfitList` on the presenter, so a failure reaching this view almost certainly belongs to that request. The `loading` guard keeps a stray call from doing anything when nothing is pending.

Out-of-order answers are harder. The presenter hands back a bare result with nothing that names the month it was for, and I do not want to change the presenter or the server call for this. The approach that fits the screen is to allow only one request at a time. While `loading` is set, taps on the label or the arrow do not open the picker. Both listeners currently repeat the same anonymous class, so I will fold them into one local `View.OnClickListener` that checks the flag and then calls `pvTime.show()`. The existing remark that `pvTime` is built further down stays true, and I keep it. With the picker blocked, every answer belongs to the single pending month, and the commit in `onLoginSuccess` is correct.

Another option is to drop the rows or clear the adapter as soon as a month is picked. That would stop wrong taps while waiting, but a failed request would leave an empty screen with no way back to the data the user had. Restoring the previous month is friendlier and keeps the existing rows usable. Yet another option is to read the month from each row's `getDate()`, but that string is only ever cut with `substring(0, 1)`, and I cannot be sure of its layout. The month the list was requested for is the reliable source.

`initData` also needs care. It sets `years` and `months` to the current month and sets the label. I will record that label as `shownLabel` and set the pending fields to the same month. `loading` becomes true just before the first `getProfitList` call, so the picker is also locked while the first list loads. If that first request fails, the label is restored to the same current-month text and the picker opens again. No rows exist before the first success, so no tap can use the early values.

The request parameters stay exactly as they are. The first call still sends the month without padding, for example "3", and the picker path still sends "03". Label formats stay unchanged too. I leave the padding difference alone because the server receives both forms today, and the task is about which month the rows and label refer to.

Several things should be tested. After a successful pick of May, a tap sends month "5". While the May request is pending, a tap on a March row still sends "3". After a failure, the label reads the March text again and taps still send "3". While a request is pending, tapping the label does not open the picker. A non-zero return code hides the list, shows the server message and leaves the label on the picked month.

@@ -58,10 +58,25 @@
     @BindView(R.id.xiabiaos)
     ImageView xiabiaos;
     /**
-     * Selected year and zero-based month, shared by the picker callback and the row click handler.
+     * Year and zero-based month of the list currently on screen. They change only when an answer
+     * for a requested month arrives.
      */
     private int years;
     private int months;
+    /**
+     * Year and zero-based month of the request still waiting for an answer.
+     */
+    private int pendingYear;
+    private int pendingMonth;
+    /**
+     * Label text belonging to the list on screen, put back when a request fails.
+     */
+    private String shownLabel;
+    /**
+     * True while a month's list is being requested; the picker stays shut meanwhile so that
+     * answers cannot arrive out of order.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +101,13 @@
 
     @Override
     public void onLoginFailure(Throwable e) {
-
+        // The requested month never arrived: keep the list on screen and put its month back.
+        if (loading) {
+            loading = false;
+            pendingYear = years;
+            pendingMonth = months;
+            dangqianYear.setText(shownLabel);
+        }
     }
 
 
@@ -104,27 +125,30 @@
          // show and send 3.
          months = c.get(Calendar.MONTH);
         dangqianYear.setText(years + "年" + (months + 1) + "月");
+        shownLabel = dangqianYear.getText().toString();
+        pendingYear = years;
+        pendingMonth = months;
         tuiBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        dangqianYear.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // pvTime is built further down in this method, but these listeners only fire on
-                // later taps, by which time it exists.
-                pvTime.show();
-            }
-        });
-        xiabiaos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pvTime.show();
-            }
-        });
+                // later taps, by which time it exists. While a month is loading the picker stays
+                // shut, so every answer belongs to the one pending month.
+                if (!loading) {
+                    pvTime.show();
+                }
+            }
+        };
+        dangqianYear.setOnClickListener(openPicker);
+        xiabiaos.setOnClickListener(openPicker);
         // The first request sends the month without padding, e.g. "3".
+        loading = true;
         mPresenter.getProfitList(id, "" + years, "" + (months + 1));
         // setType keeps only the year and month columns of the picker's year, month, day, hour,
         // minute and second columns.
@@ -132,15 +156,17 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The "yyyy-MM" text puts the year at positions 0–4 and the month at 5–7. A March
-                // choice yields "03", which is stored as months 2 and sent and shown as "03".
+                // choice yields "03", which is sent and shown as "03" and kept as pending month 2
+                // until its answer arrives; the list on screen keeps its own month until then.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
 
                 String yearMonth = format.format(date);
 
                 String year = yearMonth.substring(0, 4);
                 String month = yearMonth.substring(5, 7);
-                years = Integer.parseInt(year);
-                months = Integer.parseInt(month) - 1;
+                pendingYear = Integer.parseInt(year);
+                pendingMonth = Integer.parseInt(month) - 1;
+                loading = true;
                 mPresenter.getProfitList(id, year, month);
                 dangqianYear.setText(year + "年" + month + "月");
             }
@@ -152,6 +178,13 @@
         // Results of other presenter calls are ignored here.
         if (result instanceof ProfitListBean) {
             ProfitListBean profitListBean = (ProfitListBean) result;
+            // This answer belongs to the pending month, which from now on is the month on screen.
+            loading = false;
+            years = pendingYear;
+            months = pendingMonth;
+            shownLabel = dangqianYear.getText().toString();
+            final String listYear = "" + years;
+            final String listMonth = "" + (months + 1);
             if (profitListBean.getRtnCode() == 0) {
                 tuiRecu.setVisibility(View.VISIBLE);
                 // data is final so the click handler can index it by the tapped position.
@@ -165,10 +198,10 @@
                         Intent intent = new Intent(TuiActivity.this, TuiGuangActivity.class);
                         String substring = data.get(pos).getDate().substring(0, 1);
                         int day = data.get(pos).getDay();
-                        // Year and month come from the shared fields, i.e. the month last
-                        // requested, not from the row; only the day is taken from the row.
-                        intent.putExtra("year", "" + years);
-                        intent.putExtra("month", "" + (months+1));
+                        // Year and month are those of the list these rows arrived for, fixed
+                        // when it arrived; only the day is taken from the row.
+                        intent.putExtra("year", listYear);
+                        intent.putExtra("month", listMonth);
                         intent.putExtra("suodingUser", suodingId);
                         intent.putExtra("day", "" + day);
                         startActivity(intent);
